The interaction list can only be scrolled. Someone who knows the title of a survey has to page through everything to find it again. Let users search the list by title from the toolbar. Matching ignores case and accents, and every typed word must occur in the title, in any order. The search covers only the interactions already loaded, and no further pages load while it is active. If nothing matches, show the usual empty view. Refreshed data must respect the current search, recreating the screen must keep it, and clearing it must bring back the full list at its earlier position.

The screen offers one way to find an interaction, which is scrolling. showInteractions copies whatever arrives into the interactions list, notifies the adapter and picks between the empty view and the rows. Nothing in that path can narrow the rows, so a user looking for one title among several pages reads them all. The titles are already in memory, so narrowing them needs no new request and no change to the view model.

The obstacle is that interactions plays two roles today. It is the list the adapter draws, and it is also what isLoaded inspects to decide whether anything has been fetched. Those roles agree only while every loaded item is drawn. Once a search can hide rows, a search without matches would make isLoaded answer false, reload would start again from the first page, and the LOADING state would raise the full loader over a screen that does have data.

So I split the roles. interactions stays the adapter's list, the same object refilled in place, because replacing it would leave the adapter on the old one. A second list, loadedInteractions, holds everything received, and isLoaded reads that. Without a search the two have equal content, so reload, the loader and pull-to-refresh decide as they do now. Both are created in initViews, so a rebuilt view still starts out as not loaded until the list arrives again.

I could filter inside the adapter, but this fragment owns the list the adapter draws and also decides on the empty view, so a filter there would have to report its result back. Asking the server to search would cover unloaded pages too, but it needs a request parameter I have no grounds to assume exists. Searching the loaded interactions is honest and immediate, and the task sets that limit openly.

For the control I use the appcompat SearchView, placed directly in the toolbar at its end. The options menu is the more usual home, but onCreateOptionsMenu sets the toolbar up again each time the menu is built, and a text field living in that menu could be thrown away while someone is typing. A view added to the toolbar lasts as long as the fragment's view. It is built with the toolbar's own context so its icons follow the toolbar theme, and the hint is a platform string, so no new resource is needed.

Matching folds both sides the same way: decompose, drop the combining marks, lower-case with a fixed locale. The query is then split on whitespace and each word must occur somewhere in the title. Suppose three interactions are loaded, titled "Fire Drill Feedback", "Évaluation sécurité" and "Canteen Survey". The present code always shows three rows. With the search, "drill fire" leaves only the first, "securite" leaves only the second, and an empty field shows all three. A null title folds to an empty string, so it drops out of an ordinary search instead of throwing.

With the same three items, typing "xyz" leaves zero rows and brings up the empty view, while loadedInteractions still holds three. isLoaded therefore stays true and reload leaves the list alone. Had it kept reading interactions, it would return false at that moment and trigger a fetch nobody asked for. This is the case I most want a test to hold, because the mistake would be easy to reintroduce.

Paging needs a decision as well. The scroll listener calls requestInteractions, and a RecyclerView also reports a scroll after a layout that changes the visible range. A list cut down to two rows would look as if its end had been reached, and pages could load one after another. I detach the listener while a search is active and attach it again when the search is cleared. The same method sets it up in initViews, so a screen rebuilt with a search still in place starts with paging paused.

Data can arrive during a search, through pull-to-refresh or a page request already under way. showInteractions still takes the complete list from its observer, stores it and fills the rows through the same filter. If "drill fire" is active and a refresh delivers 25 interactions, two of which contain both words, the user sees two rows, and clearing the field shows all 25. A null list still throws from addAll, and the order of notifying, stopping the spinner, enabling refresh and choosing the empty view is unchanged.

Typing before the first response is a smaller trap. Filtering an empty list at that point would put the empty view on screen while the request is still running. So a changed query is remembered and paging is paused, but the rows and the empty view are left alone until something is loaded. When the list comes, showInteractions applies the remembered query.

Position matters because people search from the middle of a long list. When a search starts I keep the layout manager's saved state, each changed query scrolls to the top, and clearing restores the kept state. If nothing was loaded when the search began there is no position worth keeping, and clearing goes to the top. If a refresh has meanwhile shortened the list below the old position, the layout manager ignores an anchor beyond the end, so nothing breaks.

The query and the kept position go into the saved instance state and are read back in onCreate. When the view is built, the field is opened with the query already in it and its focus cleared, so the keyboard does not come up unasked. The listener is attached only after that, so this setup reports no change. The view hierarchy will probably restore the text once more by itself; that reports the same trimmed query and is ignored, as is a trailing space typed after a word.

Row actions should need no change, since onAction takes the interaction it is handed as data and does not look anything up by position in the list. Two things deserve a look on a device: that the empty view leaves the toolbar reachable, because the user must be able to clear a search that found nothing, and that the toolbar setup leaves an added child in place. Both probably hold, but neither follows from these lines alone.

Tests should cover word order, case and accents, a null title, and a search without matches followed by reload, which must send no request. They should also deliver a longer list during a search and then clear it, recreate the screen with a query active, and check that scrolling requests nothing until the search ends. A last case should call showInteractions with no query and find every item in its given order, since that is what the existing observer relies on.

@@ -5,18 +5,23 @@
  * navigation and the list through LiveData, and each stream is watched by an observer that is
  * given this fragment. A separate ContentViewModel handles choosing one interaction, and
  * onInteractionLoaded then asks the list view model to open it. The interactions list is shared
- * with the adapter, so it is changed in place and then followed by a notify call.
+ * with the adapter, so it is changed in place and then followed by a notify call. A search field in
+ * the toolbar narrows that list by title; everything loaded is kept in loadedInteractions, so
+ * clearing the search needs no request.
  */
 package app.interaction.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import kotlin.Pair;
@@ -53,7 +58,9 @@
 import com.cybenex.interactions.NewInteraction.activities.InteractionActivity;
 import com.cybenex.interactions.NewInteraction.models.InteractionDetailsModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InteractionListFragment extends BaseFragment<InteractionListViewModel> implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener, InteractionListener {
 
@@ -79,10 +86,31 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * This is the same list object given to the adapter in initViews, so it must be refilled
-     * rather than replaced, or the adapter would keep drawing the old list.
+     * The rows on screen: everything loaded, or only the matches while a search is active. This is
+     * the same list object given to the adapter in initViews, so it must be refilled rather than
+     * replaced, or the adapter would keep drawing the old list.
      */
     private ArrayList<InteractionDetailsModel> interactions;
+
+    /**
+     * Everything loaded so far, whatever the search hides. isLoaded looks at this list, so a
+     * search without matches does not count as an empty screen.
+     */
+    private ArrayList<InteractionDetailsModel> loadedInteractions;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    private static final String STATE_POSITION_BEFORE_SEARCH = "position_before_search";
+
+    /**
+     * The trimmed text of the search field. Empty means that no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Where the full list stood when the search began, or null if nothing was loaded then.
+     */
+    private Parcelable positionBeforeSearch;
 
     /**
      * Holds the last item passed with action 23. The open step reads the details view model's
@@ -116,6 +144,20 @@
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
 
+        // Read before the view exists, so initViews can open the search field with the query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            positionBeforeSearch = savedInstanceState.getParcelable(STATE_POSITION_BEFORE_SEARCH);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
     }
 
     @Override
@@ -195,13 +237,14 @@
     public boolean isLoaded() {
         // An empty result counts as not loaded, so reload and the LOADING state treat the next
         // load as a first load.
-        return interactions != null && interactions.size() > 0;
+        // Rows hidden by a search still count as loaded.
+        return loadedInteractions != null && loadedInteractions.size() > 0;
     }
 
     @Override
     public void reload() {
-        // Fetches from the first page only when nothing is shown, so a filled list is left as it
-        // is.
+        // Fetches from the first page only when nothing is loaded, so a filled list is left as it
+        // is, even if the current search matches none of it.
         if (!isLoaded()) {
             onRefresh();
         }
@@ -236,8 +279,8 @@
 
     protected void handleState(LoadState state) throws Exception {
 
-        // LOADING shows the full loader only while no items are listed, so paging or refreshing a
-        // filled list does not cover it.
+        // LOADING shows the full loader only while no items are loaded, so paging, refreshing or
+        // searching a filled list does not cover it.
         switch (state) {
             case LOADING:
                 if (!isLoaded()) {
@@ -359,9 +402,11 @@
 
         lvInteractions.setLayoutManager(layoutManager);
 
-        // Created once and handed to the adapter; showInteractions must mutate this exact
-        // instance.
+        // Created once and handed to the adapter; fillRows must mutate this exact instance.
         interactions = new ArrayList<>();
+
+        // Never given to the adapter, which only knows the rows on screen.
+        loadedInteractions = new ArrayList<>();
 
         adapter = new InteractionListAdapter(this, getActivity(), interactions);
 
@@ -380,7 +425,9 @@
         // The scroll listener takes layoutManager, so it must be built after the layout manager
         // exists.
         initScrollListener();
-        lvInteractions.addOnScrollListener(scrollListener);
+        updatePaging();
+
+        initSearchView();
 
         //Swipe Refresh
         if (swipeLayout != null) {
@@ -392,6 +439,153 @@
 
     private void initScrollListener() {
         scrollListener = new InteractionScrollListener(this, layoutManager);
+    }
+
+    /**
+     * Puts the search field at the end of the toolbar. It is not a menu item, because the menu can
+     * be rebuilt at any time and would take a half-typed query with it.
+     */
+    private void initSearchView() {
+        if (toolbar == null) {
+            return;
+        }
+
+        // The toolbar's context carries its theme, so the icons match the toolbar.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (isSearching()) {
+            // The view was rebuilt during a search: show the query again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the query is put back, so that putting it back is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Shows the rows for a new search text. Clearing the text brings back the full list where it
+     * stood before the search.
+     */
+    private void onSearchChanged(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchQuery)) {
+            // Only outer spaces changed, or the view restored its own text.
+            return;
+        }
+
+        if (!isSearching()) {
+            // A search begins: remember the place in the full list.
+            positionBeforeSearch = isLoaded() ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        searchQuery = query;
+        updatePaging();
+
+        if (!isLoaded()) {
+            // Nothing to search yet. showInteractions applies the query once the list arrives, and
+            // until then the empty view must not appear.
+            return;
+        }
+
+        fillRows();
+        toggleEmptyState();
+
+        if (isSearching() || positionBeforeSearch == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(positionBeforeSearch);
+            positionBeforeSearch = null;
+        }
+    }
+
+    /**
+     * Loads further pages on scrolling only while no search is active. A few matches would
+     * otherwise look like the end of the list and request page after page.
+     */
+    private void updatePaging() {
+        // Removed first, so the listener is never attached twice.
+        lvInteractions.removeOnScrollListener(scrollListener);
+        if (!isSearching()) {
+            lvInteractions.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place from the loaded interactions, keeping their order.
+     */
+    private void fillRows() {
+        interactions.clear();
+        if (isSearching()) {
+            String[] terms = foldText(searchQuery).split("\\s+");
+            for (InteractionDetailsModel interaction : loadedInteractions) {
+                if (matchesTerms(interaction, terms)) {
+                    interactions.add(interaction);
+                }
+            }
+        } else {
+            interactions.addAll(loadedInteractions);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every term must occur somewhere in the title, in any order.
+     */
+    private boolean matchesTerms(InteractionDetailsModel interaction, String[] terms) {
+        String title = foldText(interaction.getTitle());
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "securite" finds "Sécurité". Null gives
+     * an empty text.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void toggleEmptyState() {
+        if (interactions.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
     }
 
     private Bundle getBundle() {
@@ -476,22 +670,19 @@
     }
 
     /**
-     * Shows the interactions loaded so far; none shows the app's empty view.
+     * Shows the interactions loaded so far, narrowed by the current search; no rows shows the
+     * app's empty view.
      */
     public void showInteractions(ArrayList<InteractionDetailsModel> list) {
-        // The list is filled in place, so the adapter sees it. For example, 20 rows followed by an
-        // incoming list of 25 shows 25 rows, and an incoming empty list shows the empty state. A
-        // null list makes addAll throw.
-        interactions.clear();
-        interactions.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The incoming list replaces everything loaded. Without a search, 20 rows followed by an
+        // incoming list of 25 shows 25 rows, and an incoming empty list shows the empty state.
+        // During a search only the matches among the 25 are shown. A null list makes addAll throw.
+        loadedInteractions.clear();
+        loadedInteractions.addAll(list);
+        fillRows();
         hideRefreshIndicator();
         enableSwipeRefresh();
-        if (interactions.isEmpty()) {
-            showEmptyState();
-        } else {
-            hideEmptyState();
-        }
+        toggleEmptyState();
     }
 
     /**
